Whoever needs only a few values from a parcelled TextRecord still pays to read every known string, and carries values it has no use for. Let a creator be set up for chosen field tags, so that only those fields are read and the others stay null. Tags outside the known range, 2 to 15, should be refused with an IllegalArgumentException. A creator made without a choice must behave as today.

The loop in createFromParcel takes the low 16 bits of each header as the tag and switches on it straight away, so any known tag leads to ParcelUtils.readString. There is nothing between the header and the switch that could say no, and the class has no state in which a caller could record a preference. Someone who wants only the timestamp, tag 9, therefore gets all fourteen strings whenever the parcel holds them.

The layout already suggests the answer. The header comment says the rest of the fields are skipped, and skipping works from the field header alone, so a known but unwanted field can be passed over in the same way through ParcelUtils.skipField. The alternative is to read everything and null out the unwanted members afterwards, but that saves no work and creates the strings anyway. I prefer to decide before the switch, in one place, over putting a condition into each case. The choice belongs in the constructor because createFromParcel has a signature fixed by Parcelable.Creator, and a configured instance can still be handed to anything that takes a creator.

I keep the choice as a bit mask of tags to leave out, so the value for an unrestricted creator is simply 0 and its loop takes the same route to the switch as now. The class currently relies on the implicit constructor, which disappears as soon as another one is declared, so the no-argument form has to be written out. The other constructor takes a plain int array and not varargs: with varargs, an empty call would mean everything while an empty array meant nothing, which is an easy trap. With a plain array, an empty choice clearly gives a record whose fields are all null.

The mask has one hazard. Java uses only the low five bits of an int shift count, so a tag of 34 would test the bit for tag 2. The check therefore compares the tag with LAST_TAG first, and larger tags go on to the switch as they do today. Tag 1 never has its bit set, so it also reaches the switch. In the constructor, a tag below 2 or above 15 is most likely a caller's mistake, and an exception there is clearer than a field that is mysteriously null.

Take header 0x00100007, whose tag is 7. Today it always leads to a string read into appVersion. With a creator built for tag 9 alone, the mask is 0xFDFC, bit 7 is set, the field is skipped and appVersion stays null; header 0x00100009 finds its bit clear and is read. With the no-argument creator both are read. A test should pin down those cases, an unknown tag such as 34 under a restricted creator, the refusal of 1 and 16, and that a restricted read finishes at the object's end, since that depends on skipField moving past the whole field.

@@ -2,7 +2,8 @@
  * Rebuilds a TextRecord from a parcel in a tagged-field layout: it reads the object's end
  * position, then loops over field headers, storing each known string field by its tag and skipping
  * the rest. After the loop it checks the read position against the object end, then copies the
- * fourteen strings into a new record; fields absent from the parcel stay null.
+ * fourteen strings into a new record; fields absent from the parcel stay null, and so do known
+ * fields that a creator built for chosen tags leaves out.
  */
 package unnamed;
 
@@ -10,6 +11,31 @@
 import android.os.Parcelable;
 
 public final class TextRecordCreator implements Parcelable.Creator {
+    private static final int FIRST_TAG = 2;
+    private static final int LAST_TAG = 15;
+
+    // Bit n set means the known field with tag n is skipped; 0 reads every known field.
+    private final int skippedTags;
+
+    public TextRecordCreator() {
+        this.skippedTags = 0;
+    }
+
+    /**
+     * Builds a creator that reads only the fields with the given tags and leaves the others null.
+     * An empty array reads no field at all.
+     */
+    public TextRecordCreator(int[] tags) {
+        int skipped = (1 << (LAST_TAG + 1)) - (1 << FIRST_TAG);
+        for (int tag : tags) {
+            if (tag < FIRST_TAG || tag > LAST_TAG) {
+                throw new IllegalArgumentException("Unknown field tag: " + tag);
+            }
+            skipped &= ~(1 << tag);
+        }
+        this.skippedTags = skipped;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readObjectEnd(parcel);
         String deviceKey = null;
@@ -33,7 +59,13 @@
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits as the tag, so a header of 0x00100007 selects
             // tag 7.
-            switch ((char) header) {
+            char tag = (char) header;
+            // The bound comes first because an int shift wraps at 32: tag 34 would test bit 2.
+            if (tag <= LAST_TAG && (skippedTags & (1 << tag)) != 0) {
+                ParcelUtils.skipField(parcel, header);
+                continue;
+            }
+            switch (tag) {
                 case 2:
                     deviceKey = ParcelUtils.readString(parcel, header);
                     break;
